The full-text rendering of a throwable only follows the cause chain. Suppressed throwables are dropped entirely, such as a failure while closing a resource in try-with-resources that gets attached to the main exception. When such a text ends up in a log or error report, the second failure and its stack trace are gone.

Callers should be able to ask for suppressed throwables to be included, at any depth of the chain, clearly marked as suppressed. Loops must still be guarded against. The existing single-argument call must keep producing exactly the text it produces today.

Today `getMessageAndStackTrace` hands the throwable to `buildMessageChain` together with a fresh `HashSet`. That method formats `value.toString()` and the indented stack trace from `getStackTrace(value.getStackTrace(), true)` as `"%s\n%s\n"`. It records the throwable in the visited set and then recurses into `getCause()` unless the cause has already been visited. The only link it follows is `getCause()`. Anything registered through `addSuppressed` never reaches the output, even though the platform's own `printStackTrace` shows it. That is a real gap for a helper whose documented job is to put "all its causes" into one string: the close failure of a resource is often exactly the piece of information needed.

I want the behaviour to be opt-in. The single-argument method is used for text that may be compared or stored, and the tests already pin its output for a cause chain and for a cycle. Switching suppressed output on for everyone would change those texts for any throwable that carries suppressed entries. So I add an overload taking a `boolean includeSuppressed`. The old method delegates to it with `false`, and its Javadoc points to the new variant. Appending a separate "suppressed" string after the whole cause chain would have been simpler, but then a suppressed throwable would appear far away from the throwable it belongs to, and nested ones would lose their context. Threading the flag through the recursion keeps every entry next to its owner.

Inside `buildMessageChain` I add two parameters: the flag and a `prefix` that goes in front of the `toString()` line. For the top-level throwable and for plain causes the prefix is the empty string. The format becomes `"%s%s\n%s\n"` with `""` first, so the text is character for character what it is now. Causes keep getting no label, just as today, because adding "Caused by" would change the existing output.

Suppressed throwables are rendered by a small private helper, `buildSuppressedChain`. It walks `getSuppressed()` and renders each entry not yet visited through `buildMessageChain`, with a `SUPPRESSED_PREFIX` constant of `"Suppressed: "` and the flag set to `true`. That way a suppressed throwable's own causes and its own suppressed throwables appear too. The constant sits at the top of the class so the Javadoc can reference it with `{@value}`, and a test can refer to the same text.

For ordering I follow the platform convention. A throwable's suppressed entries come directly after its own stack trace and before its cause, so the cause chain still ends with the deepest cause. The suppressed section is appended after `visitedThrowables.add(throwable)` and before the existing cause check. This has one consequence worth stating. If a suppressed throwable's chain has already rendered the object that is also the outer throwable's cause, the existing `contains` check skips the cause the second time. Each object is therefore printed once, at its first occurrence, which is the same dedup rule the code already applies to causes.

Cycles stay safe because every path into `buildMessageChain` goes through the same visited set. Before rendering a suppressed entry the helper checks `visitedThrowables.contains(suppressed)`. A throwable cannot suppress itself, since `addSuppressed` rejects that. A suppressed throwable that suppresses or causes an earlier one in a loop is stopped by the visited check, just as the cause loop in the tests is stopped today. Throwables created with suppression disabled return an empty array from `getSuppressed()`, so the helper simply contributes an empty string.

Here is a concrete example with empty stack traces, so `getStackTrace` returns `""`. Take an `IllegalStateException("work failed")` that has an `IOException("close failed")` added as suppressed. Under the present lines, and still with the single-argument method, the result is `"java.lang.IllegalStateException: work failed\n\n"`. With `getMessageAndStackTrace(e, true)` it becomes `"java.lang.IllegalStateException: work failed\n\nSuppressed: java.io.IOException: close failed\n\n"`. If the outer exception additionally had a cause `RuntimeException("root")`, its block `"java.lang.RuntimeException: root\n\n"` would follow after the suppressed block.

The lambda in `buildMessageChain` captures `prefix` and `includeSuppressed`. Both are effectively final parameters, so this compiles as it stands. The recursive call for the cause passes `""` and the same flag, so suppressed entries of causes are included when asked for and left out otherwise. `getMessageAndStackTrace(null, true)` still yields `""` through the `Optional` path, like the existing null case.

Tests should pin several things. The single-argument result for a throwable that carries suppressed entries must not contain `"Suppressed: "`. The two-argument result with `true` must contain the suppressed entry, after the outer stack trace and before the cause. A suppressed throwable that has its own cause must show that cause too. A loop between a suppressed throwable and the outer one must terminate and print each throwable only once. The existing assertions for `getMessageAndStackTrace(outer)`, `getMessageAndStackTrace(null)` and the cycle case must remain green unchanged, which is what the empty-prefix delegation guarantees.

@@ -9,27 +9,67 @@
 
 public final class ThrowableUtil {
 
+	/** The text put in front of the first line of every suppressed throwable. */
+	public static final String SUPPRESSED_PREFIX = "Suppressed: ";
+
 	/**
 	 * The given {@code throwable} throwable and all its causes, which in turn could have causes as well, 
 	 * have its message and stack trace(s) appended to form one string.
+	 *
+	 * Suppressed throwables are not part of the result; use
+	 * {@link #getMessageAndStackTrace(Throwable, boolean)} to include them.
 	 *
 	 * In case {@code throwable} is {@code null}, an empty String is returned.
 	 */
 	@NotNull
 	public static String getMessageAndStackTrace(@Nullable Throwable throwable) {
-		return buildMessageChain(throwable, new HashSet<>());
+		return getMessageAndStackTrace(throwable, false);
 	}
 
-	private static String buildMessageChain(@Nullable Throwable throwable, @NotNull Set<Throwable> visitedThrowables) {
+	/**
+	 * Like {@link #getMessageAndStackTrace(Throwable)}, but optionally also appends the throwables
+	 * suppressed by {@code throwable} or by any throwable of its chain, e.g. failures while closing
+	 * resources in a try-with-resources statement. Each suppressed throwable is given directly after
+	 * the throwable suppressing it and before that throwable's cause, its first line starting with
+	 * {@value #SUPPRESSED_PREFIX}. Its own causes and suppressed throwables follow it.
+	 * Every throwable is given only once, even if it is reachable several times.
+	 *
+	 * In case {@code throwable} is {@code null}, an empty String is returned.
+	 *
+	 * @param throwable the throwable to describe
+	 * @param includeSuppressed whether suppressed throwables are included
+	 * @return the messages and stack traces as one string
+	 */
+	@NotNull
+	public static String getMessageAndStackTrace(@Nullable Throwable throwable, boolean includeSuppressed) {
+		return buildMessageChain(throwable, "", includeSuppressed, new HashSet<>());
+	}
+
+	private static String buildMessageChain(@Nullable Throwable throwable, @NotNull String prefix, boolean includeSuppressed,
+			@NotNull Set<Throwable> visitedThrowables) {
 		return Optional.ofNullable(throwable).map(value -> {
-			String messageChain = String.format("%s\n%s\n", value.toString(),
+			String messageChain = String.format("%s%s\n%s\n", prefix, value.toString(),
 					ThrowableUtil.getStackTrace(value.getStackTrace(), true));
 			visitedThrowables.add(throwable);
+			if (includeSuppressed) {
+				messageChain += buildSuppressedChain(value, visitedThrowables);
+			}
 			if (! visitedThrowables.contains(throwable.getCause())) {
-				messageChain += Optional.ofNullable(throwable.getCause()).map(cause -> buildMessageChain(cause, visitedThrowables)).orElse("");
+				messageChain += Optional.ofNullable(throwable.getCause())
+						.map(cause -> buildMessageChain(cause, "", includeSuppressed, visitedThrowables)).orElse("");
 			}
 			return messageChain;
 		}).orElse("");
+	}
+
+	private static String buildSuppressedChain(@NotNull Throwable throwable, @NotNull Set<Throwable> visitedThrowables) {
+		StringBuilder suppressedChain = new StringBuilder();
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			if (! visitedThrowables.contains(suppressed)) {
+				suppressedChain.append(buildMessageChain(suppressed, SUPPRESSED_PREFIX, true, visitedThrowables));
+			}
+		}
+		return suppressedChain.toString();
 	}
 	
 	/**
